Adding or removing a list of map objects can leave the map half changed. If one element is of an unsupported type, the call throws only when it reaches that element, so everything before it has already been added or removed. The caller gets an exception and a map in a state it never asked for.

A list with an unsupported element should still fail with the same exception and message, but with nothing on the map touched. Lists of supported objects, null lists, null elements and the single-object calls should behave as they do today.

The list functions are plain loops today. addMapObjects walks its list and hands each element to addMapObject, and removeMapObjects does the same with removeMapObject. The type of an element is looked at only inside the single-object function, in the same when that calls the map scene. So checking and changing the map alternate, element by element, and a bad element is discovered after its predecessors have already taken effect.

The comment on addMapObjects admits this: it says that addMapObject throws partway through and that the earlier elements stay on the map. I read that as a description of a weakness, not as something anybody wants. The exception carries only the offending object, so a caller that catches it does not learn how far the loop came. It cannot simply retry with a corrected list either, because part of that list has been added already.

Take a list holding a MapMarker, a MapPolyline and the string "route". Under the present lines the marker goes onto the scene, then the polyline, and then the third step throws IllegalStateException with the text "Could not add route to map". The caller has two objects on the map and an error. With the change, the same exception with the same text comes out of a first pass over the list, and neither addMapMarker nor addMapPolyline has been called.

Removal has the mirrored problem. For a MapPolygon, the number 42 and a MapArrow, the polygon disappears today, then "Could not remove 42 from map" is thrown, and the arrow stays. Afterwards the polygon should still be there along with the arrow. I want both directions fixed together, since fixing only one would leave two functions that look alike and fail differently.

The cure is to look at all the types before running anything. The difficulty is that the knowledge of which types are supported lives in the branches of the two when expressions, tangled up with the scene calls. A check that comes first needs that knowledge without the side effect, so I have to separate choosing the scene call from making it.

I do that with two private lookups, sceneAdditionOf and sceneRemovalOf. Each takes a non-null object and returns the matching scene call as a function that has not run yet, or throws the existing exception for an unknown type. The single-object functions look their call up and invoke it at once. The list functions first look up the call for every element and drop the result, which is enough to make an unsupported type throw, and only then run the loop they have now.

The more obvious route is a small yes-or-no helper that names the five types, with the when expressions left alone. It is shorter, but it means a second list of types that has to agree with the first. If someone later teaches addMapObject a sixth type and forgets the helper, lists containing it would be refused; the opposite slip would bring the half-finished map back. With the lookup, the check and the call come from the same branch and cannot drift apart.

I also consider undoing the work on failure, that is, removing whatever was added when an element turns out to be bad. That changes the map and changes it back for an input that can be rejected up front, and the undo steps could themselves fail. Skipping unsupported elements is no better: the comment beside the throw says that an unsupported type is meant to fail loudly, and I agree with it.

Tightening the parameter types would catch mistakes at compile time, but addMapObjects takes a List<T> with no bound and removeMapObjects takes a List<Any?>. Narrowing either could stop existing callers from compiling, and the five SDK classes would need some common type that I don't want to assume exists. The signatures therefore stay exactly as they are.

Null needs care. A null list does nothing because of the safe call, and the new first pass uses the same safe call. A null element is ignored today by the early return in the single-object functions. The lookups accept only non-null objects, so the first pass has to step over nulls itself. A list of null and one MapMarker then gives what it gives now: the null is passed over and the marker is added.

In the loop that changes the map, order and logging stay as they are, because that loop still goes through addMapObject and removeMapObject. An unsupported object passed to a single-object function still gets its debug line before the exception, since the lookup comes after the log call. One small difference is visible in the log: a list that is rejected no longer writes "Adding" or "Removing" lines for the elements ahead of the bad one. That is right, because nothing is added or removed in that case.

The promise is limited to types. If the map scene itself throws while handling a supported object, the loop still stops in the middle, as it does now. Nothing in these lines lets me predict such a failure in advance, so I word the comments around unsupported types and do not claim a general all-or-nothing guarantee. The cost is a second walk over the list with one small short-lived function object per element, which should be negligible next to the scene calls.

Several comments have to follow. The one on addMapObjects becomes false and must say that the map is left as it was. The header says only that the list versions pass every element through the single-object versions, which stays true but omits the check. The comment on addMapObject speaks of the five handled types, and since those now sit in the lookup, it should point there. removeMapObjects has no comment at all and deserves one, because its failure behaviour is now something a caller can rely on.

A test should use a mocked map view and scene. It should pass a list whose last element is unsupported, expect the IllegalStateException with its present text, and verify that no add method was called; the same goes for removal. Putting the bad element last matters, because in first place the present code passes as well. Two further cases are worth pinning: a list with one object of each of the five types reaches each matching scene method once, and a list with a null among supported objects handles the others without throwing.

@@ -4,8 +4,9 @@
  * math to LatLngBounds, AngleUtils and GeoUtils. Boolean MapView properties switch named map scene
  * features on or off and read their state back from the scene's active feature map. Adding and
  * removing map objects checks the runtime type and calls the matching map scene method; the list
- * versions pass every element through the single-object versions. Lane type and lane direction
- * flags become comma-separated labels.
+ * versions check the types of all elements before they pass each one through the single-object
+ * versions, so an unsupported type leaves the map as it was. Lane type and lane direction flags
+ * become comma-separated labels.
  */
 package at.beltavio.shared.geo.extensions
 
@@ -161,23 +162,38 @@
 }
 
 /**
- * A null list does nothing. If an element has an unsupported type, addMapObject throws partway
- * through and the elements before it stay on the map.
+ * A null list does nothing and null elements are skipped. The type of every element is checked
+ * before the first one is added, so an unsupported type anywhere in the list throws and leaves
+ * the map as it was.
  */
 fun <T> MapView.addMapObjects(mapObjects: List<T>?) {
+    // Only looks the scene calls up without running them: an unsupported type throws here, before
+    // anything has been added.
+    mapObjects?.forEach {
+        if(it !== null) sceneAdditionOf(it)
+    }
     mapObjects?.forEach {
         addMapObject(it)
     }
 }
 
+/**
+ * Mirrors addMapObjects: the type of every element is checked before the first one is removed, so
+ * an unsupported type anywhere in the list throws and leaves the map as it was.
+ */
 fun MapView.removeMapObjects(mapObjects: List<Any?>?) {
+    // Only looks the scene calls up without running them, as in addMapObjects.
+    mapObjects?.forEach {
+        if(it !== null) sceneRemovalOf(it)
+    }
     mapObjects?.forEach {
         removeMapObject(it)
     }
 }
 
 /**
- * Null is ignored silently; every other value must be one of the five handled types.
+ * Null is ignored silently; every other value must be one of the five types that sceneAdditionOf
+ * handles.
  */
 fun MapView.addMapObject(mapObject: Any?) {
     if(mapObject === null) return
@@ -185,16 +201,24 @@
     // A Timber tag applies only to the next log call, so it is set right before the debug line.
     Timber.tag(tag)
     Timber.d("Adding $mapObject to map")
-    when (mapObject) {
-        is MapPolygon -> mapScene.addMapPolygon(mapObject)
-        is MapPolyline -> mapScene.addMapPolyline(mapObject)
-        is MapArrow -> mapScene.addMapArrow(mapObject)
-        is MapMarker -> mapScene.addMapMarker(mapObject)
-        is MapMarker3D -> mapScene.addMapMarker3d(mapObject)
-        else -> {
-            // An unsupported type fails loudly instead of being skipped.
-            throw IllegalStateException("Could not add $mapObject to map")
-        }
+    sceneAdditionOf(mapObject).invoke()
+}
+
+/**
+ * Picks the map scene call that adds the object, but leaves running it to the caller. Choosing and
+ * running are separate so that addMapObjects can check a whole list against the same branches that
+ * do the adding, without a second list of supported types.
+ */
+private fun MapView.sceneAdditionOf(mapObject: Any): () -> Unit = when (mapObject) {
+    // The outer braces belong to the branch, the inner ones are the returned function.
+    is MapPolygon -> { { mapScene.addMapPolygon(mapObject) } }
+    is MapPolyline -> { { mapScene.addMapPolyline(mapObject) } }
+    is MapArrow -> { { mapScene.addMapArrow(mapObject) } }
+    is MapMarker -> { { mapScene.addMapMarker(mapObject) } }
+    is MapMarker3D -> { { mapScene.addMapMarker3d(mapObject) } }
+    else -> {
+        // An unsupported type fails loudly instead of being skipped.
+        throw IllegalStateException("Could not add $mapObject to map")
     }
 }
 
@@ -206,15 +230,21 @@
     val tag = "HereExtensions"
     Timber.tag(tag)
     Timber.d("Removing $mapObject from map")
-    when (mapObject) {
-        is MapPolygon -> mapScene.removeMapPolygon(mapObject)
-        is MapPolyline -> mapScene.removeMapPolyline(mapObject)
-        is MapArrow -> mapScene.removeMapArrow(mapObject)
-        is MapMarker -> mapScene.removeMapMarker(mapObject)
-        is MapMarker3D -> mapScene.removeMapMarker3d(mapObject)
-        else -> {
-            throw IllegalStateException("Could not remove $mapObject from map")
-        }
+    sceneRemovalOf(mapObject).invoke()
+}
+
+/**
+ * The counterpart of sceneAdditionOf: picks the map scene call that removes the object without
+ * running it, and throws for an unsupported type.
+ */
+private fun MapView.sceneRemovalOf(mapObject: Any): () -> Unit = when (mapObject) {
+    is MapPolygon -> { { mapScene.removeMapPolygon(mapObject) } }
+    is MapPolyline -> { { mapScene.removeMapPolyline(mapObject) } }
+    is MapArrow -> { { mapScene.removeMapArrow(mapObject) } }
+    is MapMarker -> { { mapScene.removeMapMarker(mapObject) } }
+    is MapMarker3D -> { { mapScene.removeMapMarker3d(mapObject) } }
+    else -> {
+        throw IllegalStateException("Could not remove $mapObject from map")
     }
 }
 
